Fetching a user id is only possible by blocking: the calling thread waits for the whole network exchange, and once the wait has begun nothing outside can call it off. Code on a thread that must not block has to bring its own thread and hand over the result itself.

Please offer a non-blocking way to fetch the id. It should send the same request, tell the caller exactly once about either the id or the failure, including an answer that cannot be read, and let the caller cancel. The blocking fetch must keep behaving as it does now.

Today the only way to get an id is fetchUserId. It builds the request, hands a new call to FirebasePerfOkHttpClient.execute and goes on only when the response is there. The comment at the top of the file says as much: the call runs synchronously and blocks the calling thread. The Call object is created inline as an argument, so no caller ever holds it, and therefore no caller can cancel it.

On Android that matters, because the main thread may not do network work at all. Anyone starting there has to supply a thread, carry the id back and invent a way to pass on exceptions. OkHttp already solves the first part with its enqueue mechanism, and the performance wrapper this class uses has a matching enqueue beside execute. The missing piece is small and belongs here, next to the knowledge of the request and of how an answer becomes an id.

I could start a thread or an executor inside the class and run fetchUserId on it. That is less code on paper, but it adds a thread to own and shut down, and cancelling it would mean interrupting a worker instead of cancelling a call. Using the wrapper's enqueue keeps the request on the client's dispatcher, keeps it measured like the blocking one, and gives me a Call that I can return to the caller as the means of cancelling.

Both ways must agree on what counts as success. At present the evaluation of the response sits in the same method as the execution, so an asynchronous variant would have to copy it. I prefer to divide fetchUserId at the point where the response arrives: everything from the isSuccessful check onward becomes a private readUserId that takes the Response, and fetchUserId shrinks to executing the call and passing the result along. The statements after that point stay as they are, so the exceptions and the closing of an unread body do too. The creation of the call moves to one small helper, so both paths send the same request.

The delicate part is exceptions on the callback thread. When OkHttp's Callback.onResponse throws an IOException, OkHttp merely logs it, and the caller would wait for ever. When it throws something unchecked, the exception escapes on a dispatcher thread, which on Android normally brings the app down. The body is read with Gson, and Gson reports malformed JSON with JsonSyntaxException, which is unchecked. So letting readUserId throw freely out of onResponse is not acceptable in either case, and I catch Exception around it and pass the exception to the caller's failure method. This is also why that method takes Exception and not IOException.

The catch must cover the reading only. If the success notification were inside the same try, an exception thrown by the caller's own success code would come back to it as a failure, and it would hear two outcomes for one request. I therefore store the id in a local, return after reporting a failure, and notify success outside the try. A bug in the caller's callback then surfaces as its own exception, which is the honest result. I leave Error uncaught, since an out-of-memory condition is not a registration outcome.

Take a 200 answer whose body is {"userId":"abc"}. Under the present lines fetchUserId returns "abc" after blocking, and it still does so afterwards, through readUserId. The new method returns its Call at once, and later onUserId receives "abc" on an OkHttp thread.

Now take a 503. Currently isSuccessful is false, any body is closed and UserRegistrationFailedException is thrown to the blocked caller. That remains so for fetchUserId. On the asynchronous path the same exception is created by the same statement, caught in onResponse and given to onFailure. A lost connection takes a shorter road: OkHttp calls its own onFailure with the IOException, and I forward it unchanged.

Cancelling needs no code beyond returning the Call. OkHttp reports a call cancelled in flight as an IOException, so the caller hears about it through onFailure and the promise of one outcome holds. A cancel that comes after the answer has been read has no effect and the id is still delivered. The documentation of the callback says this, and also says that notifications arrive on an OkHttp thread, because anyone touching views has to switch threads first. I do not post to the main thread myself, since a caller that only stores the id has no use for it.

Nothing existing needs to follow. UserRegistration saves the result of fetchUserId(), and HttpClientProvider constructs the service with a client and a base URL; the signatures of both the method and the constructor stay. I give the new method its own name rather than overloading fetchUserId, so that a reader sees at the call site which one blocks. The file's opening comment gets a short paragraph on the second path.

Tests with a local mock server should pin down that both paths request the same URL and yield the same id, that a 503 reaches onFailure as UserRegistrationFailedException, and that a body which is not JSON reaches onFailure instead of escaping on the dispatcher thread. Two more are worth having: a delayed answer cancelled through the returned Call gives one onFailure and no onUserId, and a success callback that throws does not trigger onFailure afterwards.

@@ -4,6 +4,9 @@
  * the call synchronously through the performance-monitoring OkHttp wrapper, blocking the calling
  * thread. A successful response with a body yields the id. Any other outcome closes the body and
  * throws UserRegistrationFailedException.
+ *
+ * fetchUserIdAsync sends the same request without blocking: OkHttp runs the call on its own
+ * threads, and the id or the failure goes to a UserIdCallback.
  */
 package app.registration;
 
@@ -18,6 +21,8 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,6 +48,12 @@
         return uri;
     }
 
+    // Both the blocking and the asynchronous fetch start from this call, so they send the same
+    // request.
+    private Call newInitCall() {
+        return httpClient.newCall(buildRequest());
+    }
+
     private Request buildRequest() {
         Request build = new Request.Builder()
                 .url(buildInitUrl())
@@ -56,9 +67,14 @@
      * UserRegistrationFailedException.
      */
     public final String fetchUserId() throws IOException {
-        Request request = buildRequest();
-        Response response = FirebasePerfOkHttpClient.execute(
-                httpClient.newCall(request));
+        return readUserId(FirebasePerfOkHttpClient.execute(newInitCall()));
+    }
+
+    /**
+     * Reads the id from the server's answer and closes the body on every path. A non-2xx status or
+     * a missing body becomes UserRegistrationFailedException.
+     */
+    private static String readUserId(Response response) throws IOException {
         if (response.isSuccessful()) {
             ResponseBody body = response.body();
             if (body != null) {
@@ -88,6 +104,37 @@
     }
 
     /**
+     * Fetches the id without blocking the calling thread. The returned call can be used to cancel
+     * the request.
+     */
+    public final Call fetchUserIdAsync(final UserIdCallback callback) {
+        Call initCall = newInitCall();
+        FirebasePerfOkHttpClient.enqueue(initCall, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String userId;
+                try {
+                    userId = readUserId(response);
+                } catch (Exception e) {
+                    // OkHttp would only log an IOException thrown from here, and an unchecked one
+                    // would escape on its thread, so every failure goes to the callback.
+                    callback.onFailure(e);
+                    return;
+                }
+                // Outside the try, so an exception from the callback itself is not reported back
+                // to it as a second outcome.
+                callback.onUserId(userId);
+            }
+        });
+        return initCall;
+    }
+
+    /**
      * Holds no state or methods; the public constructor ignores its marker and delegates to the
      * private one.
      */
@@ -99,4 +146,18 @@
             this();
         }
     }
+
+    /**
+     * Receives the outcome of fetchUserIdAsync on an OkHttp thread. Exactly one of the two methods
+     * is called, and only once.
+     */
+    public interface UserIdCallback {
+        void onUserId(String userId);
+
+        /**
+         * Gets the exception that fetchUserId would have thrown. A call cancelled before its
+         * answer has been read ends here with an IOException.
+         */
+        void onFailure(Exception e);
+    }
 }
